The proxy_auto setting is read whenever no proxy_server is configured, but nothing is done with it: enabling it has no effect, so the SharePoint login still connects directly. There is also no matching way to ask for automatic firewall detection. When no explicit server is given, turning these options on should make the client detect the proxy or firewall itself. Explicit servers must still take precedence.

In applyProxySettings, the proxy block only runs when proxy_server is non-empty. Otherwise the else-if checks proxy_auto, passes it through StringUtil.toBoolean with true as the fallback, and then runs an empty if body. So a setting of proxy_auto=true is parsed and then thrown away. Nothing reaches the WebClient, and login goes out with no proxy. That is a dead branch: it shows the option was meant to exist but was never wired up. The firewall block has the same shape, keyed on firewall_server, but it has no automatic fallback at all.

The client takes its firewall settings as key=value text through config, and this method already uses that form for FirewallHost, FirewallPort and the rest. For the proxy there is no setter for auto detection among the calls used here, so I also go through config, with ProxyAutoDetect=true. For the firewall I use FirewallAutoDetect=true. I still have to check that the WebClient accepts these two keys. I do not invent a new typed setter, because that would mean assuming an API the file does not use. Keeping both flags in config also matches how the firewall values already travel.

Precedence stays as the existing structure implies. Auto detection is only an else-branch, so an explicit proxy_server or firewall_server always wins, and the auto flag is ignored next to it. I only send the flag when toBoolean returns true. With proxy_auto=false nothing is sent, exactly as today, so the client's default stays in place. The fallback of true in toBoolean is kept. The current code already reads proxy_auto that way, so a value toBoolean cannot parse probably still counts as enabling detection. For firewall_auto I read the value the same way, for consistency. The proxy and firewall choices remain independent of each other, and sslcert is still applied afterwards in every case.

Some examples. With proxy_server empty and proxy_auto="true", the client today gets no proxy setting at all; afterwards config receives "ProxyAutoDetect=true" before login opens the connection. With proxy_server="gw" and proxy_auto="true", both today and afterwards only setProxyServer("gw") and the other explicit proxy settings apply. With firewall_server empty and firewall_auto="true", config receives "FirewallAutoDetect=true", where today no firewall setting is made. With firewall_auto="false", or with the property absent, nothing changes from today.

A test should check the following with a recording WebClient. proxy_auto=true and no proxy_server must produce exactly one ProxyAutoDetect=true config call. Adding a proxy_server must suppress that call. firewall_auto must behave the same way with respect to firewall_server. proxy_auto=false and firewall_auto=false must produce no auto config calls at all. The one caller, ConnectionConfigurator, keeps calling fetchCookie with the same arguments and still gets the cookie string back.

@@ -99,7 +99,11 @@
                 }
             }
         } else if (!StringUtil.isEmpty(settings.getProperty("proxy_auto"))) {
+            // Without an explicit proxy_server, proxy_auto asks the client to detect the proxy
+            // itself. An explicit proxy_server always wins, so the flag is only read here. It is
+            // passed as key=value text through config, like the firewall settings below.
             if (StringUtil.toBoolean(settings.getProperty("proxy_auto"), true)) {
+                webClient.config("ProxyAutoDetect=true");
             }
         }
 
@@ -143,6 +147,12 @@
                         "FirewallType=3");
                 }
             }
+        } else if (!StringUtil.isEmpty(settings.getProperty("firewall_auto"))) {
+            // Like proxy_auto, firewall_auto only counts when no firewall_server is given and
+            // asks the client to detect the firewall itself. A false value sends nothing.
+            if (StringUtil.toBoolean(settings.getProperty("firewall_auto"), true)) {
+                webClient.config("FirewallAutoDetect=true");
+            }
         }
 
         // Applied whether or not a proxy or firewall was configured.
